Trip events sent through `MainViewStateHolder.sendEvent` can reach collectors of `eventsFlow` in a different order from the one in which they were sent. Collectors act on these events one after another, so a swapped pair can leave the screen reacting to the wrong one last.

Events must arrive in the order `sendEvent` was called, also when a collector is slow. `sendEvent` must stay a plain call that returns immediately, and an event that goes out while nobody collects is still dropped. A collector that joins while earlier events are still waiting may receive them.

`sendEvent` starts a new coroutine for every call, and that coroutine does nothing but `events.emit(event)`. The holder's dispatcher defaults to `Dispatchers.Default`, which has several threads, so two coroutines launched back to back can reach `emit` in either order. The comment inside `sendEvent` admits this. Koin creates the holder as a single with no arguments, so the app really runs on that default. Several use cases send into the same holder, for example `StopRefreshActiveTrip` when a trip is cancelled and `NoDriversAvailable` when it is dismissed, so events close together are probably quite ordinary.

The cause is that the order is only decided once each coroutine happens to run, and by then the order of the calls is gone. It has to be recorded inside `sendEvent` itself, before any dispatching. A channel does that: `trySend` is an ordinary function that puts the event at the end of the queue before it returns. One long-lived coroutine then takes events out and emits them. Since only that coroutine calls `emit`, and it waits for each `emit` to finish before taking the next event, the shared flow sees exactly the order of the queue.

I considered smaller changes. A `Mutex` around `emit` would not help, because the lock would be taken in whatever order the coroutines start. Calling `tryEmit` directly would need extra buffer capacity on `events`, would fail once a finite buffer is full, and would move emission onto the caller's thread, although the header comment promises this holder's dispatcher. Limiting the dispatcher to one thread with `limitedParallelism` is not supported by every dispatcher that could be passed to the constructor. Exposing the channel itself as the flow would be wrong with two collectors, because each event would go to only one of them. Keeping `events` as it is and putting the queue in front of it leaves the type of `eventsFlow` and its broadcast behaviour unchanged.

Take a collector that is already active while `sendEvent(TripEvent.StopRefreshActiveTrip)` is followed by `sendEvent(TripEvent.NoDriversAvailable)` on the same thread. With the present lines the collector may see the stop first or second, depending on scheduling. With the queue it always sees `StopRefreshActiveTrip` and then `NoDriversAvailable`. Now take `HomeButtonPress` sent while nobody collects: today `emit` returns at once and the event is gone. The relay coroutine also emits it to nobody, so a collector that joins after that emission still gets nothing. I want to keep that, since replaying an old button press would be worse than losing it.

The channel has to be unlimited. With a bounded one, `trySend` could refuse an event while a collector is slow, and `sendEvent` has no way to report that. Memory is not a new concern, because today every waiting event already holds a suspended coroutine. One consequence is worth stating: an event still in the queue when a second collector joins will reach that collector too, because being lost or delivered is decided when the event is emitted. The comment on `events` therefore has to speak of emitting rather than sending.

The scope changes as well. Its `coroutineContext` getter builds a fresh `SupervisorJob` on every access, which made some sense when each event had its own coroutine. With a single relay coroutine, an ordinary `CoroutineScope` with one job is enough. Nothing cancels it, so the relay lives as long as the holder, which suits a Koin single. The relay is launched from an `init` block, which must come after `events` and `pendingEvents`, because Kotlin initialises properties from top to bottom and the coroutine may start on another thread immediately.

A test should use `Dispatchers.Default`, wait until a collector has subscribed, send a long alternating run of two events from one thread and compare the received list with the sent one. A single-threaded test dispatcher would probably pass even with the present code. A second test should use a collector that suspends between events and check that nothing is missing or swapped. A third should send an event without collectors, let the relay run, and check that a later collector does not receive it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current map view state and the entry point, and relays one-off trip events to
- * collectors through a shared flow whose emissions run on this holder's dispatcher.
+ * collectors through a shared flow in the order they were sent. Emissions run on this holder's
+ * dispatcher.
  */
 package com.melrivo.vtcservice.domain
 
@@ -11,24 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class MainViewStateHolder(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    private val scope: CoroutineScope by lazy {
-        object : CoroutineScope {
-            // A fresh SupervisorJob is attached on every access
-            override val coroutineContext: CoroutineContext
-                get() = dispatcher + SupervisorJob()
-        }
-    }
+    // Runs the coroutine that relays trip events. It is never cancelled, so the relay lives as long
+    // as this holder.
+    private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val viewState =
         MutableStateFlow<MapState>(MapState.NoneState)
     val stateFlow: StateFlow<MapState>
@@ -48,17 +45,33 @@
 
     /**
      * There is no replay or buffer. emit suspends until every current collector takes the event,
-     * and an event sent while nobody collects is lost.
+     * and an event emitted while nobody collects is lost.
      */
     private val events = MutableSharedFlow<TripEvent>()
 
     val eventsFlow = events.asSharedFlow()
 
-    fun sendEvent(event: TripEvent) {
-        // Each call starts its own coroutine. On a multi-threaded dispatcher such as Default, two
-        // events sent back to back may arrive in either order.
+    /**
+     * Events accepted by sendEvent and not emitted yet, oldest first. The capacity is unlimited, so
+     * a slow collector never makes sendEvent wait or refuse an event.
+     */
+    private val pendingEvents = Channel<TripEvent>(Channel.UNLIMITED)
+
+    init {
+        // Only this coroutine emits, one event at a time, which keeps the order on any dispatcher.
+        // The block must stay below events and pendingEvents, because it uses both.
         scope.launch {
-            events.emit(event)
+            for (event in pendingEvents) {
+                events.emit(event)
+            }
         }
     }
+
+    /**
+     * Queues the event and returns at once. Collectors receive events in the order of these calls.
+     */
+    fun sendEvent(event: TripEvent) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
+    }
 }
